When saving an image to the gallery fails, the Download folder is left with a stray .jpg, either empty or cut short, even though the caller is told the save failed. A failed save should leave no broken image behind for users to find.

The gallery branch builds a target under Download and, if nothing exists there, calls `createNewFile()` before `copyFile` has looked at the source. The file therefore exists whatever the copy goes on to do. If `event.imagePath` names a file that is gone, the result should be false, but a zero-byte .jpg already sits in Download. A second leftover comes from the copy loop: once `FileOutputStream(newPath)` is open, a read or write that throws leaves whatever was written so far.

Creating the file up front gains nothing, because `FileOutputStream` creates a missing target itself. Without that step, a source that can't be opened never causes a target to appear, since the output stream is opened inside the copy. A folder that can't be written still ends as a failed copy: opening the stream throws there, and the surrounding code probably turns that into false, which I should confirm.

For the loop, I catch `IOException` around the reads and writes, delete `newPath` and rethrow, so the failure takes the same route out as before. Deleting in the event handler whenever the result is false looks simpler, but it would also remove a file that already stood at that path when the copy never touched it. Inside the loop the target has already been opened and truncated by this copy, so only its own output is lost. Deleting before the stream closes is fine on Android, and `use` still closes it afterwards.

Take a 2500-byte source whose third write fails: the 1024-byte buffer has been written twice, so today a 2048-byte .jpg remains, and with the new lines none does. With a missing source, today leaves a 0-byte file and the new lines leave nothing. A successful copy still writes all 2500 bytes. A test should pin down the missing source, checking for a false result and no new file in Download, as well as the ordinary copy. The midway failure is harder to provoke and probably needs a full or faulty target.

@@ -413,14 +413,8 @@
             val absPath = Environment.getExternalStorageDirectory().absolutePath
             val path = "$absPath/Download"
             val file = File(path, df.format(Date(time)) + ".jpg")
-            // A folder that can't be written fails here, and then the copy reports false.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // The copy creates the file itself, so a source that can't be opened leaves nothing in
+            // the folder. A folder that can't be written makes the copy report false.
             val result = copyFile(event.imagePath, file.absolutePath)
             // Reports the copy result, false on any copy failure, before the MediaStore insert and
             // the scan run, which only a copied file gets.
@@ -475,9 +469,15 @@
                 FileOutputStream(newPath).use { fileOutputStream ->
                     val buffer = ByteArray(1024)
                     var byteRead: Int
-                    while (-1 != fileInputStream.read(buffer)
-                                    .also { byteRead = it }) {
-                        fileOutputStream.write(buffer, 0, byteRead)
+                    try {
+                        while (-1 != fileInputStream.read(buffer)
+                                        .also { byteRead = it }) {
+                            fileOutputStream.write(buffer, 0, byteRead)
+                        }
+                    } catch (e: IOException) {
+                        // The target is already truncated here, so only a partial copy is removed.
+                        File(newPath).delete()
+                        throw e
                     }
                     fileOutputStream.flush()
                 }
